Filling a container with loot does work that is thrown away. Every drawn item is copied and written to the inventory at once, so when a later draw lands on the same slot the earlier copy and write were for nothing, and the capacity is asked for again on every item. This runs for each chest and dispenser filled, so the cost should follow the slots that end up holding something. The same random draws must give the same final contents. Stacks may be written in slot order, and a draw that throws may leave the inventory untouched.

Both fill methods do their work eagerly. For each round they pick an entry, draw a count, and then either place that many single items or place one stack of the whole count. In both branches every placement means a copy of the template, a call to getCapacity, a draw for the slot and a call to setStack. Slots are drawn independently, as the comment in the single-item branch says, so placements are free to collide.

A collision is where the waste lies. setStack is called with a slot and a stack and nothing in these loops merges stacks, so the second write to a slot probably just replaces the first. The first copy was allocated, written and dropped. The single-item branch is the worst case, because one round with a large count does all of this once per item. setStack on a container probably also does more than store a reference, such as marking the container as changed, so redundant writes likely cost more than the allocation alone.

Take a container of capacity 27 and an entry whose getStackSize returns 1 and whose drawn count is 9. Suppose the slot draws come out as 3, 7, 3, 12, 7, 3, 20, 1, 12. Today that is nine copies, nine setStack calls and nine getCapacity calls, yet only slots 1, 3, 7, 12 and 20 hold anything afterwards. If I settle all the draws first, the same sequence costs five copies, five setStack calls and one getCapacity call, and the same five slots each hold one item.

So I separate deciding from placing. A private drawSlots runs the rounds against two arrays of the container's capacity: one remembers the template that last landed on a slot, the other the size it should have. A later draw overwrites both values, which is exactly the last-write-wins outcome of today. Only after the final round does it copy the templates that survived and set their sizes. The public methods then write each non-null result once.

Reading the capacity into a local and leaving the rest alone would be simpler, but it would only remove the cheapest part of the repetition; the useless copies and writes would remain. Buffering finished copies would save the writes but still allocate for every overwritten draw. Holding templates until the end avoids both. It also lets the Dispenser variant use the same drawing code, so it gets the same gain without a second version of the buffering. BlockAccess and Dispenser are taken by separate methods, so I keep the two short writing loops and do not assume one type can stand for the other.

The order of calls on Random is what I must not disturb, since the same generator probably goes on to drive other parts of world generation. Within a round it stays pick, then count, then one slot draw per placement, with the same bound each time. The new loops that copy and write draw nothing. This does rely on the capacity staying fixed while a container is being filled, which is probably so but worth checking in the implementations of getCapacity.

Mixed rounds need care because a slot can change both template and size. Say round one puts a stack of 3 into slot 5, and round two places two singles of another entry into slots 5 and 9. Today slot 5 is first given the stack of 3 and then a single, and slot 9 gets a single: three copies and three writes. With the buffer, slot 5 ends with the second template and size 1, slot 9 likewise, for two copies and two writes. Both singles come from one template object, so the copy has to be made per slot; sharing one instance between slots would let a change in one show up in the other.

A size of zero is not the same as an untouched slot. If an entry draws a count of 0, the present code still puts a stack of size 0 into the chosen slot, so I test the template for null and not the size. Slots that nobody drew are skipped, so whatever they held before the fill stays there, as now.

A few differences remain at the edges. Writes now go in ascending slot order, and if a bad count range makes nextInt throw in a later round, the earlier rounds have not been written, whereas today they would be. A capacity of 0 still throws from nextInt once a round places something. With a count of 0 the capacity is now read once where before it was not read at all, and nothing is written. Callers such as RoomPiece and TreeFeature4 use the same signatures as before.

A test should seed two generators alike, replay the old eager placement on one inventory and the new fill on another, and compare every slot's item and size, then compare the next value of both generators. A recording inventory should see each slot written at most once, and two slots filled from one entry should hold distinct stack objects. Pre-filled slots that no draw hits should keep their contents. The same checks belong on the Dispenser method.

@@ -1,7 +1,8 @@
 /*
  * A weighted entry pairing an item stack template with a count range, plus helpers that fill an
  * inventory from such entries. Each of count rounds picks an entry by weight, draws a count from
- * minCount to maxCount inclusive, and puts copies of the template into random slots. fillRandomly
+ * minCount to maxCount inclusive, and puts copies of the template into random slots. Each slot is
+ * written at most once per fill, with the last stack drawn for it. fillRandomly
  * writes to a BlockAccess, fillRandomlyWith to a Dispenser, and fillContainer hands its
  * ContainerTile to fillRandomly.
  */
@@ -16,6 +17,24 @@
    private int minCount;
 
    public static void fillRandomly(Random rand, WeightedRange[] entries, BlockAccess inventory, int count) {
+      ItemStack2[] slots = drawSlots(rand, entries, inventory.getCapacity(), count);
+
+      for(int slot = 0; slot < slots.length; ++slot) {
+         if(slots[slot] != null) {
+            inventory.setStack(slot, slots[slot]);
+         }
+      }
+
+   }
+
+   /**
+    * Runs all rounds and returns the stack each slot ends up with, null where nothing landed.
+    * Templates are copied only after the last draw, so overwritten draws cost no copy.
+    */
+   private static ItemStack2[] drawSlots(Random rand, WeightedRange[] entries, int capacity, int count) {
+      ItemStack2[] slots = new ItemStack2[capacity];
+      int[] sizes = new int[capacity];
+
       for(int i = 0; i < count; ++i) {
          WeightedRange e;
          // minCount 2 and maxCount 5 give nextInt(4), so 2 to 5 items; maxCount below minCount
@@ -26,20 +45,27 @@
          if(e.items.getStackSize() < mc) {
             // too many for one stack: place them one at a time in random slots
             for(int c2 = 0; c2 < mc; ++c2) {
-               ItemStack2 stack;
-               (stack = e.items.copy()).stackSize = 1;
-               int capacity;
-               // Slots are drawn independently from 0 to capacity - 1, so copies can land on the
-               // same slot; a capacity of 0 makes nextInt throw.
-               inventory.setStack(rand.nextInt(capacity = inventory.getCapacity()), stack);
+               // Slots are drawn independently from 0 to capacity - 1, so items can land on the
+               // same slot, where the last one wins; a capacity of 0 makes nextInt throw.
+               int slot = rand.nextInt(capacity);
+               slots[slot] = e.items;
+               sizes[slot] = 1;
             }
          } else {
-            ItemStack2 stack;
-            (stack = e.items.copy()).stackSize = mc;
-            inventory.setStack(rand.nextInt(inventory.getCapacity()), stack);
+            int slot = rand.nextInt(capacity);
+            slots[slot] = e.items;
+            sizes[slot] = mc;
          }
       }
 
+      // one copy per slot, since several slots may hold the same template
+      for(int slot = 0; slot < capacity; ++slot) {
+         if(slots[slot] != null) {
+            (slots[slot] = slots[slot].copy()).stackSize = sizes[slot];
+         }
+      }
+
+      return slots;
    }
 
    public static void fillContainer(Random rand, WeightedRange[] entries, ContainerTile container, int count) {
@@ -84,21 +110,11 @@
    }
 
    public static void fillRandomlyWith(Random rand, WeightedRange[] entries, Dispenser dispenser, int count) {
-      for(int i = 0; i < count; ++i) {
-         WeightedRange e;
-         int mc = (e = (WeightedRange)WeightedRandom.pick(rand, entries)).minCount + rand.nextInt(e.maxCount - e.minCount + 1);
-         if(e.items.getStackSize() < mc) {
-            // too many for one stack: place them one at a time in random slots
-            for(int c2 = 0; c2 < mc; ++c2) {
-               ItemStack2 stack;
-               (stack = e.items.copy()).stackSize = 1;
-               int capacity;
-               dispenser.setStack(rand.nextInt(capacity = dispenser.getCapacity()), stack);
-            }
-         } else {
-            ItemStack2 stack;
-            (stack = e.items.copy()).stackSize = mc;
-            dispenser.setStack(rand.nextInt(dispenser.getCapacity()), stack);
+      ItemStack2[] slots = drawSlots(rand, entries, dispenser.getCapacity(), count);
+
+      for(int slot = 0; slot < slots.length; ++slot) {
+         if(slots[slot] != null) {
+            dispenser.setStack(slot, slots[slot]);
          }
       }
 
